If a second reward is shown while the first "+N" label is still flying, the player gets the wrong number of lives. The first animation's last step reads the count that the second show has already overwritten. It then clears every action, so the second reward is never granted at all. Its alpha step also depends on a colour that is only filled in once the label has been drawn.

Each show should grant exactly its own lives and refresh its own counter once, even when shows overlap. A new show may cut the earlier animation short, but it must not drop that earlier reward.

Today `show` sets the shared field `lifeCount` and queues a sequence on the actor. The sequence makes the label opaque, raises it, fades it out, and ends with an anonymous action. That action parks the label, restores alpha through `tintColor`, and calls `addLife(StaminaInfo.this.lifeCount)`. It then refreshes the callback captured by that particular `show` and calls `clearActions()`. The reward amount is read from the field when the animation ends, not when the reward starts. Nothing stops `show` from being called again before that end, and the world map reuses a single instance for every reward.

Take `show(x, y, counterA)` followed about 0.5 seconds later by `show(x2, y2, null)`. The second call sets `lifeCount` to 1 and moves the label. It queues a second sequence next to the first, so two alpha and moveBy chains now fight over the same actor. About 1.1 seconds later the first sequence reaches its last step. It adds 1 life instead of 5, refreshes `counterA`, and clears the actions. That also discards the second sequence before it can grant anything. The player ends with 1 life where 6 were earned.

There is a second weakness in the same final step. `tintColor` is only assigned in `draw`. If the actor has not been drawn by the time the sequence ends, `tintColor.a = 1.0f` throws. Since `getColor()` returns the same object that `draw` stores, the step can use the actor colour directly and does not need the draw-time field.

I considered queueing overlapping rewards and playing them one after another. That adds a queue and makes later rewards lag behind what the player just did. I also considered simply capturing the count in a final local inside `show`. That fixes the wrong amount, but the first sequence's `clearActions()` would still wipe out the second reward.

The approach I prefer keeps the reward that is still in flight in two fields, `pendingLives` and `pendingCallback`. All the finishing work moves into one private method, `finishReward`. That method clears the actions, parks the label at (-100, 0), restores full alpha on `getColor()` and pushes that colour to the font. Then, if lives are pending, it takes them and the callback, zeroes both fields, adds the lives and refreshes the callback. The last action of the sequence just calls it. `show` calls it before doing anything else, so a reward that is still flying is granted at once and its animation is dropped. The new reward's count and callback are then recorded, and its own sequence starts from a clean state.

Zeroing the fields before calling `addLife` and `refresh` means each reward is paid exactly once, whether the animation ends or is cut short. A first `show` finds nothing pending, so it only clears actions and resets the position and alpha before moving the label to its target, which makes no visible difference. Calling `clearActions()` from within an action's `act` is what the existing final step already does, and returning false stays harmless for the same reason as before. `lifeCount` keeps its role as the number shown on the label, and the 5-or-1 choice is unchanged.

With the new lines, the same two calls go like this. The second `show` grants 5 lives and refreshes `counterA` right away, and the first label vanishes. The "+1" label then rises and fades on its own, and its last step adds 1 life. The total is 6. A lone `show(x, y, null)` behaves as today: about 1.6 seconds later it adds 1 life, and the label is back at (-100, 0) at full alpha.

The header comment and the comment in `draw` describe the old final step and the old route for the alpha reset, so both need updating. A test should cover several cases. Two overlapping shows should add 5 and then 1, with exactly one refresh each. A single show should add its lives once, after the sequence. A show whose animation runs to its end without the actor ever being drawn should not throw.

@@ -2,9 +2,10 @@
  * Shows a floating "+N" life reward. show moves the label to a point and sets N to 5 when a
  * LifeCounter is given, 1 otherwise. It then runs an action sequence that makes the label opaque,
  * raises it 40 units over 0.8 seconds and fades it out over another 0.8 seconds. The last step
- * parks the label at (-100, 0), restores full alpha, adds N lives through PlayDataManager, calls
- * the callback's refresh and clears the actions. draw takes the font colour from the actor colour,
- * so the fade applies to the text.
+ * clears the actions, parks the label at (-100, 0), restores full alpha, adds N lives through
+ * PlayDataManager and calls the callback's refresh. A show that arrives while an earlier reward is
+ * still flying first grants that earlier reward at once, so no reward is lost or miscounted. draw
+ * takes the font colour from the actor colour, so the fade applies to the text.
  */
 package com.zensalix.supermaxadventure.resource;
 
@@ -18,6 +19,10 @@
             .getFont("font/hud_font.fnt");
     com.badlogic.gdx.graphics.g2d.TextureRegion staminaIcon;
     com.badlogic.gdx.graphics.Color tintColor;
+    // The reward of the show still in flight; it is granted exactly once, when its animation ends
+    // or when the next show cuts it short.
+    int pendingLives = 0;
+    LifeCounter pendingCallback;
 
     public StaminaInfo() {
         // (-100, 0) is the parking spot the label sits at before a show and returns to after it.
@@ -28,8 +33,8 @@
     @Override
     public final void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         if (font != null) {
-            // getColor returns the actor's own Color object, so tintColor shares it, and the alpha
-            // reset in the final action also restores the actor's alpha.
+            // getColor returns the actor's own Color object, so tintColor shares it and the fade
+            // set by the alpha actions reaches the font.
             tintColor = getColor();
             font.setColor(tintColor);
             font.draw(batch, "+" + lifeCount, getX(), getY());
@@ -41,12 +46,15 @@
     }
 
     public final void show(float x, float y, final LifeCounter callback) {
+        finishReward();
         setPosition(x, y);
         if (callback != null) {
             lifeCount = 5;
         } else {
             lifeCount = 1;
         }
+        pendingLives = lifeCount;
+        pendingCallback = callback;
         Gdx.app.log("StaminaInfo", "add lifes: " + lifeCount);
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0F, 0.0F),
@@ -55,17 +63,27 @@
                 new com.badlogic.gdx.scenes.scene2d.Action() {
                     @Override
                     public final boolean act(float delta) {
-                        setPosition(-100, 0);
-                        tintColor.a = 1.0f;
-                        font.setColor(tintColor);
-                        PlayDataManager.getInstance().addLife(StaminaInfo.this.lifeCount);
-                        if (callback != null)
-                            callback.refresh();
                         // Clearing all actions removes this step too, so returning false does not
                         // make it run again on the next frame.
-                        clearActions();
+                        finishReward();
                         return false;
                     }
                 }));
     }
+
+    private void finishReward() {
+        clearActions();
+        setPosition(-100, 0);
+        getColor().a = 1.0f;
+        font.setColor(getColor());
+        if (pendingLives > 0) {
+            int lives = pendingLives;
+            LifeCounter callback = pendingCallback;
+            pendingLives = 0;
+            pendingCallback = null;
+            PlayDataManager.getInstance().addLife(lives);
+            if (callback != null)
+                callback.refresh();
+        }
+    }
 }
